On the transfer screen a search runs only when the keyboard's search key is pressed. Typing a name does nothing until then, which is easy to miss. The screen should also search on its own once the user pauses typing, and a burst of keystrokes should send only one request. Responses that arrive late for an older query must not replace the results for the current one. When the current search fails, the rows from an earlier query should not stay listed and tappable under the empty-state page, because they belong to different keywords. The search key should keep working as an immediate search and retry.

Right now the only trigger for a search after the first one is the editor action listener on searchInput. It calls searchLawyer with the trimmed text when actionId is EditorInfo.IME_ACTION_SEARCH. Typing alone never queries the server. The user types "Zha", nothing happens, and the list keeps showing everyone from the initial empty-keyword search until the search key is found and pressed.

Adding search as the user types exposes a second problem that the present code already has in a milder form. Every call to searchLawyer fires an independent MyNetWork.getData request. Whichever response arrives last wins, because onSuccess unconditionally replaces lawyers and the adapter rows. The initial searchLawyer("") might still be in flight when the user searches "A", and the "A" request in flight when the user searches "B". If "A" answers after "B", the screen shows the lawyers for "A" while the field reads "B". Today that takes two quick presses of the search key. With typing-driven search it would happen routinely.

So the feature has two parts. Typed text schedules a search after a pause. Every request carries a number, and only the newest request may touch the screen. I keep a searchSeq counter that searchLawyer increments and captures in a final local seq. Each callback first checks isLatestSearch(seq), which is seq == searchSeq and the activity not finishing. In the race above, the empty search gets seq 1, "A" gets 2, and "B" gets 3. The "A" response finds 2 != 3 and returns without touching lawyers or the adapter. The "B" rows stay.

One alternative would be to compare the response's keywords with the current text of searchInput. The callbacks do not receive the keywords, though. Two requests for the same text, say a retry, would also look identical while one of them is outdated. A sequence number is simpler and exact. Cancelling the network call itself is another option, but nothing in this code shows that MyNetWork.getData returns anything cancellable, so ignoring stale responses is the tool I have.

For the typing side I attach a TextWatcher and act in afterTextChanged. It calls scheduleSearch with the trimmed text. scheduleSearch removes any waiting Runnable from a Handler on the main looper and posts a new one after SEARCH_DELAY_MILLIS, which I set to 400. Each keystroke restarts the wait, so typing "Zhang" at a normal pace sends one request for "Zhang" instead of five. The Runnable clears pendingSearch before calling searchLawyer. searchLawyer itself also calls cancelPendingSearch, so a search key press drops any typed search still waiting and does not send a second, redundant request a moment later.

I also remember lastKeywords, the keywords of the most recent request sent. scheduleSearch skips scheduling when the trimmed text equals it. Adding a trailing space to "A" then sends nothing, because the trimmed text is still "A" and the "A" results are already shown. Suppose the user types "Ab" and deletes back to "A" within the delay. The "Ab" search never fired, lastKeywords is still "A", and nothing is sent, which is correct. If the "Ab" request did go out, lastKeywords is "Ab", and the return to "A" schedules a fresh "A" search whose higher number also makes the "Ab" response stale.

The search key deliberately bypasses that check. If the last request for "A" failed, only pressing search again can retry it, so the editor action still calls searchLawyer directly whatever lastKeywords holds. The comment on the action listener currently says only the search action starts a query, which becomes false. I rewrite it to describe the immediate search, the retry and the dropped pending search. It still says that returning false leaves the event unconsumed, and the return value does not change.

Failure handling needs attention because of the live search. onFail and onError now show noDataPage but leave the previous rows and lawyers in place, and the comment says so explicitly. With typing-driven search, those rows can belong to keywords the user has since changed. If they are still reachable under the empty page, tapping one would open the transfer dialog for a lawyer from an unrelated query. I change both failure paths to clear the list as well, so the rows and the empty state agree. Only the latest request does this. An outdated request that fails does nothing at all, with no page change and no toast, since its failure says nothing about the current keywords. The latest onFail still shows the server's msg in a short toast after the page change, in the same order as before.

To keep the invariant the item click relies on, that lawyers.get(position) is the bean shown at row position, I move the replace-and-refill loop into showLawyers. It assigns lawyers, clears the adapter, adds realname + "  " + account for each bean in order, and sets noDataPage to VISIBLE when the list is empty and GONE otherwise. onSuccess passes the parsed Gson result, and both failure paths pass a new empty ArrayList. Every update now goes through one place, and the two collections cannot drift apart. A lawyer with realname "A" and account "a01" still reads "A  a01".

The Handler outlives nothing on its own, but a posted search could fire after the user leaves the screen. A late response could also call adapter.clear and show toasts on a finishing activity. I override onDestroy to cancel the pending search and bump searchSeq, so any response still on its way counts as outdated, then call super.onDestroy(). The isFinishing check in isLatestSearch covers the window between finish() and onDestroy as well. I assume BaseActivity's onDestroy can be overridden, which is probably so, since nothing here suggests otherwise.

New imports are needed for Handler and Looper from android.os and for Editable and TextWatcher from android.text. The class header comment describes the flow and the parallel-list guarantee, so it gets updated to mention the typed search, the dropping of outdated responses and failures clearing the rows. The transfer request, its parameters leadsId and lawyerId, the broadcast action, the initial searchLawyer("") in onCreate and onViewClicked all stay as they are. The launching screen still passes "clientId" as an int extra and gets exactly the same behaviour for it.

Some edge cases remain. The initial empty search runs before anything is typed and takes seq 1, so a later typed search supersedes it if it is slow. Revealing the input through inputBefore changes no text and schedules nothing. Clearing the field back to empty schedules a search for "" and shows everyone again, unless "" was the last request. In that case the initial list is presumably still displayed, or the user can press search to retry.

A test should pin several things down. Two requests issued in order, with the first completing last, leave the second request's rows. Several text changes within the delay produce one request with the final trimmed text. A trailing-space-only change sends nothing, while the search key with unchanged text sends again. A failure of the latest request empties both the adapter and lawyers and shows noDataPage. A failure of an older request changes nothing and shows no toast. After onDestroy, neither a pending search nor a late response has any effect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a lawyer from a server search and reassign the current lead to that lawyer.
- * onCreate reads the lead id from the intent, wires the keyboard-search action and the list click,
- * and runs a first search with empty keywords. Each search result replaces both the lawyers list
- * and the adapter rows in the same order, so a tapped row position indexes straight into lawyers.
+ * onCreate reads the lead id from the intent, wires the keyboard-search action, a search that
+ * follows typing after a short pause, and the list click, and runs a first search with empty
+ * keywords. Only the newest search request may change the screen; a response to an older query
+ * is dropped. Each accepted result, and each failure, replaces both the lawyers list and the
+ * adapter rows together, so a tapped row position indexes straight into lawyers.
  * Confirming the dialog sends the transfer request behind a loading dialog, and on success the
  * screen broadcasts a change and closes.
  */
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +77,24 @@
     private List<SearchedLawyerBean> lawyers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Dialog netDialog;
+    /**
+     * Pause after the last keystroke before the typed keywords are searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest search request; a response carrying any other number is outdated.
+     */
+    private int searchSeq;
+    /**
+     * Keywords of the latest request sent, so that typing which leaves the trimmed text unchanged
+     * sends nothing.
+     */
+    private String lastKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +114,30 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, with surrounding whitespace
-                // trimmed; returning false leaves the event unconsumed, so default IME handling
-                // still runs.
+                // The keyboard's search action queries at once, with surrounding whitespace
+                // trimmed, even when the keywords match the last request, so it doubles as a
+                // retry; any typed search still waiting is dropped. Returning false leaves the
+                // event unconsumed, so default IME handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchLawyer(v.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the text has been still for SEARCH_DELAY_MILLIS; each
+        // keystroke restarts the wait, so a burst of typing sends one request.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
             }
         });
         // Each row inflates item_trans_fer_lawyer, and the string is placed in its lawyerName
@@ -127,37 +168,89 @@
     }
 
     private void searchLawyer(String keywords) {
+        // Any typed search still waiting is superseded by this request.
+        cancelPendingSearch();
+        lastKeywords = keywords;
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         MyNetWork.getData("AdminUser/searchUser", map, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
-                // The whole list is replaced by the parsed response, and the adapter is cleared
-                // and refilled in the same loop order. For a lawyer with realname "A" and account
-                // "a01", the row reads "A  a01", with two spaces.
-                lawyers = new Gson().fromJson(new NetReqResponse(array).list, new TypeToken<List<SearchedLawyerBean>>() {
+                // A response to anything but the latest request would show rows for keywords the
+                // user has already moved past, so it is ignored.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
+                List<SearchedLawyerBean> result = new Gson().fromJson(new NetReqResponse(array).list, new TypeToken<List<SearchedLawyerBean>>() {
                 }.getType());
-                adapter.clear();
-                for (SearchedLawyerBean lawyer : lawyers) {
-                    adapter.add(lawyer.realname + "  " + lawyer.account);
+                showLawyers(result);
+            }
+
+            @Override
+            public void onFail(int wrongCode, String msg) {
+                // Failure of the latest request shows the empty-state page and the server's
+                // message, and clears the rows and lawyers so no result of other keywords stays
+                // tappable beneath it; an outdated request fails silently.
+                if (!isLatestSearch(seq)) {
+                    return;
                 }
-                // The empty-state page shows only when the parsed list is empty.
-                noDataPage.setVisibility(lawyers.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFail(int wrongCode, String msg) {
-                // Failure shows the empty-state page and the server's message but leaves the
-                // previous rows and lawyers untouched.
-                noDataPage.setVisibility(View.VISIBLE);
+                showLawyers(new ArrayList<SearchedLawyerBean>());
                 Toast.makeText(TransFerCustomerActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
-                noDataPage.setVisibility(View.VISIBLE);
-            }
-        });
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
+                showLawyers(new ArrayList<SearchedLawyerBean>());
+            }
+        });
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq && !isFinishing();
+    }
+
+    /**
+     * Replaces lawyers and refills the adapter in the same order. For a lawyer with realname "A"
+     * and account "a01", the row reads "A  a01", with two spaces. The empty-state page shows only
+     * when the list is empty.
+     */
+    private void showLawyers(List<SearchedLawyerBean> result) {
+        lawyers = result;
+        adapter.clear();
+        for (SearchedLawyerBean lawyer : lawyers) {
+            adapter.add(lawyer.realname + "  " + lawyer.account);
+        }
+        noDataPage.setVisibility(lawyers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches keywords after SEARCH_DELAY_MILLIS unless more typing arrives first; keywords equal
+     * to the latest request send nothing.
+     */
+    private void scheduleSearch(final String keywords) {
+        cancelPendingSearch();
+        if (keywords.equals(lastKeywords)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchLawyer(keywords);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void transfer(int lawyerId) {
@@ -192,6 +285,15 @@
                 Toast.makeText(TransFerCustomerActivity.this, "转移失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone, and a response
+        // still on its way is treated as outdated.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
